The remarks filter accepts a from date that is later than the upto date. The sheet then closes and fires a request for an impossible range. The user just sees the "no data" background and gets no hint that the range was backwards. An inverted range should be rejected with a short message, with the sheet left open so the dates can be corrected. Searches with only one date, or no dates, should behave as they do today.

When the search button in the filter sheet is pressed, the handler trims the from date, upto date and search text. It only refuses the search when all three are empty. Otherwise it dismisses the sheet and calls mGetDataFromServer with whatever was entered. The date pickers let the user pick any two dates independently. A from date after the upto date therefore goes straight to the server. That range can match nothing, so the reply most likely has an empty list and the screen switches to the no_data background. The user has no way to tell a reversed range from genuinely having no remarks.

The check belongs in the same place as the existing "Empty Search !" guard. It should follow the same pattern: a toast, no dismiss, no request. I add an else-if branch between the empty check and the branch that searches. The comparison needs care. The picker writes dates as year-month-day without zero padding, so comparing the strings would be wrong. "2024-10-1" sorts before "2024-9-30" as text even though it is the later date. I parse both values with SimpleDateFormat using the pattern "yyyy-M-d". That pattern reads the unpadded form the picker produces and would still accept padded values. I make it non-lenient and use Locale.US, because the text is built from plain int concatenation with ASCII digits. Only the values sent to the server are compared. What gets sent is untouched, so the request format stays the same.

The helper returns false unless both dates are present. A search with only a from date, only an upto date, or only text keeps working exactly as now. If either value fails to parse, the helper also returns false and leaves the decision to the server, as today. That way this new check cannot block a search that used to go through. Equal dates are allowed, because Date.after is strict, and a single-day range is a sensible query. The reset button and pull-to-refresh pass nulls and never go through this handler, so they are unaffected. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment above the empty check also has to mention the new refusal, so it stays accurate.

Take from "2024-5-20", upto "2024-5-10" and empty text. Today the sheet closes and mGetDataFromServer("2024-5-20", "2024-5-10", "") runs. With the check, the toast "From date is after upto date !" appears, the sheet stays open and no request is made. For from "2024-9-30" and upto "2024-10-1", the parsed comparison says the range is valid. The search proceeds exactly as before, where a plain string comparison would have rejected it.

A test should cover four cases. An inverted range is refused and the sheet stays open. Equal dates and a properly ordered range that crosses a month with a different number of digits still search. A single date is passed through unchanged.

@@ -50,7 +50,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -254,9 +258,12 @@
                     String upto_date = String.valueOf(tv_upto_date.getText()).trim();
                     String search_text = String.valueOf(et_search.getText()).trim();
                     // At least one field must be non-empty. If all three are blank, the "Empty
-                    // Search !" toast appears and the sheet stays open.
+                    // Search !" toast appears and the sheet stays open. The sheet also stays open
+                    // with a toast when both dates are set and the from date is after the upto date.
                     if (from_date.equalsIgnoreCase("") && upto_date.equalsIgnoreCase("") && search_text.equalsIgnoreCase("")) {
                         Toast.makeText(TchRemarksActivity.this, "Empty Search !", Toast.LENGTH_SHORT).show();
+                    } else if (isFromDateAfterUptoDate(from_date, upto_date)) {
+                        Toast.makeText(TchRemarksActivity.this, "From date is after upto date !", Toast.LENGTH_SHORT).show();
                     } else {
                         mDialog.dismiss();
                         mGetDataFromServer(from_date, upto_date, search_text);
@@ -266,6 +273,26 @@
             mDialog.show();
         } catch (Exception e) {
             AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Returns true only when both dates are set and the from date falls after the upto date. The
+     * dates are parsed instead of compared as text because the picker writes them without zero
+     * padding, so "2024-10-1" would sort before "2024-9-30". Unparsable dates return false.
+     */
+    private boolean isFromDateAfterUptoDate(String fromDate, String uptoDate) {
+        if (fromDate.isEmpty() || uptoDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        mFormat.setLenient(false);
+        try {
+            Date from = mFormat.parse(fromDate);
+            Date upto = mFormat.parse(uptoDate);
+            return from != null && upto != null && from.after(upto);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
